When several task result sets are merged into one, only the first positive error survives. A later error, or one with a negative return code, vanishes with its text, so the merged set can even print as finished OK although a part of it failed. Please make the printed and logged forms of a merged set also show every error that the merge did not adopt, including those from earlier merges of the merged-in set. The overall return code and error text must stay as they are, and so must what is serialized or sent.

The merge in addResults appends the other set's results and then looks at its error once. If this set is still at 0 and the other code is greater than 0, code and text are copied. In every other case nothing happens at all. For a successful set that is right, but for a failed one it means that the failure leaves no trace at set level in the merged object.

There are two ways to fall through that condition. The first is an error that comes too late, because mReturnCode is already taken. The second is a negative code, which fails the greater-than check even when this set is still at 0. The second is the nastier one, since the merged set then stays at 0 and renders as a success.

Two inputs make this concrete. A fresh set merged with code 5 and text "disk full", then with code 7 and text "no template", ends with 5 and "disk full", and the 7 is gone. A fresh set merged with code -3 and text "timeout" keeps 0, so toString starts with "Job finished OK" and printResults logs the same words with the result count.

The simplest idea is to glue the later texts onto mError. I reject it, because callers use that string: the activation server puts getError() into an exception message, and others react to particular return codes. A text that grows with each merge changes what those users see, and adopting negative codes changes the outcome of a merge. The first-error rule is deliberate and documented, so it stays exactly as it is.

What is really missing is a place for the errors that lose. I keep them in a separate list, mFurtherErrors, in merge order, each already formatted as code, tab and text. Plain strings are enough, because nothing needs to compute with these codes; they are only there to be read by a person. Formatting them at merge time also means that later changes to the other set do not alter what was recorded.

In addResults the existing branch keeps its condition and its two assignments. A second branch takes any remaining non-zero code and records it. Zero still records nothing, so merging successful sets adds no noise. After that, the other set's own list is appended, whatever its overall code is. Without this step a two-stage merge would lose the set-aside errors again: a set holding 5 with 7 set aside, merged into a fresh one, must give 5 with 7 set aside there too.

Both renderings then show the list between the status and the individual results. In toString each entry starts on a new line with the label "Further error", a tab, and the recorded code and text. In printResults each entry becomes its own Debug message with the caller's prefix and log level. For the first example toString now continues after "disk full" with a line carrying 7 and "no template". For the second, "Job finished OK" is followed by a line carrying -3 and "timeout", which is honest about the unchanged overall code and still shows the failure.

Serialization needs care. The class fixes its fields in serialPersistentFields, and the StreamParser methods have a fixed order of code, text and list. Other processes probably depend on both, so I touch neither. The new field is transient and absent from the persistent fields. The consequence is that the extra errors are visible only in the process that did the merge; a receiver of the set gets what it gets today. That is a real limit, but widening the stream for a diagnostic aid is not worth the risk to peers.

Staying with private members has a second benefit. If the class declares no explicit serial version id, which still has to be checked, a new public or package method would shift the computed default and break Java deserialization between versions. A private transient field and a private method do not enter that computation. This is why I do not offer an accessor or an overload with a flag, although either would be easy to write.

Java deserialization does not run field initialisers for a serializable class, so the list is null on such an object even if the declaration gave it a value. I therefore treat null as the normal empty state: the renderings and the merge check for it, and a small private method creates the list on first use. In readFromStreamParser I set the field back to null once the other three values have been read. An object that is reused for reading would otherwise show errors from its previous content next to a new code and result list.

Compatibility follows from the conditions. A set that never takes part in a merge has a null list and renders exactly as before, and so does one whose merges lose no error. Only the output of toString and printResults after a losing merge grows. If some code parses that output, it would notice, but that seems unlikely for text meant for logs. A null error text is joined as the word null, just as appending mError to a string builder already behaves.

Tests should pin the rule and the new output together. Merging 5 and then 7 must leave getReturnCode() at 5 and getError() at the first text, while toString contains both texts in that order. Merging -3 into a fresh set must leave the code at 0 and still show -3. A two-stage merge must carry the set-aside error along, and merging two successful sets must add no "Further error" line. One more case should send a merged set through a Java serialization round trip, then render it and merge into it again, which covers the null list.

@@ -1,8 +1,9 @@
 /*
  * Collects TaskResult objects together with one overall return code and error text, and sends them
  * through StreamParser. addResults merges another set into this one by appending its results and
- * adopting its error only under a first-error rule. toString and printResults render the same
- * status line and then each result: toString builds one string with tab indentation, while
+ * adopting its error only under a first-error rule; errors that are not adopted are remembered
+ * locally and never transferred. toString and printResults render the same status line, then the
+ * remembered errors and then each result: toString builds one string with tab indentation, while
  * printResults logs through Debug with a prefix for each index.
  */
 package de.dorrevia.mtext.clientserver;
@@ -25,6 +26,13 @@
 	 */
 	protected int mReturnCode = 0;
 	protected String mError = "";
+	/**
+	 * Errors of merged sets that addResults did not adopt, in merge order, each as return code,
+	 * tab and error text. Null means there are none, which is also the state after Java
+	 * deserialization. Only for toString and printResults, so it is neither listed in
+	 * serialPersistentFields nor written to the StreamParser.
+	 */
+	private transient ArrayList<String> mFurtherErrors;
 
 	// Fixes the fields and their order for Java serialization
 	private static final ObjectStreamField[] serialPersistentFields = {
@@ -52,6 +60,15 @@
 		} else
 		{
 			result.append("Job finished OK");
+		}
+		if (mFurtherErrors != null)
+		{
+			// Shown even below "Job finished OK", because a negative code is never adopted.
+			for (String error : mFurtherErrors)
+			{
+				result.append("\nFurther error\t");
+				result.append(error);
+			}
 		}
 		for (int i = 0; i < getCount(); i++)
 		{
@@ -77,6 +94,13 @@
 		{
 			Debug.message(prefix + "Job finished OK" + ", results=" + getCount(), logLevel);
 		}
+		if (mFurtherErrors != null)
+		{
+			for (String error : mFurtherErrors)
+			{
+				Debug.message(prefix + "Further error\t" + error, logLevel);
+			}
+		}
 		for (int i = 0; i < getCount(); i++)
 		{
 			// For example, index 0 with caller prefix "P" gives "#0 P", so each logged result
@@ -103,6 +127,12 @@
 		mList.add(value);
 	}
 
+	/**
+	 * Append the results of another set and merge its error. A positive return code is adopted
+	 * together with its text while this set is still at 0. Any other error is only shown by
+	 * toString and printResults; getReturnCode and getError do not reflect it.
+	 * @param value set to merge into this one
+	 */
 	public void addResults(TaskResultSet value)
 	{
 		for (int i = 0; i < value.getCount(); i++)
@@ -111,12 +141,34 @@
 		}
 		// The first error wins: the code and message are taken only while this set is still at 0
 		// and the other code is positive. For example, this set 0 merged with 5 becomes 5, and a
-		// later merge with 7 keeps 5.
+		// later merge with 7 keeps 5. An error that is not adopted, like that 7 or any negative
+		// code, is set aside for the printed output.
 		if (mReturnCode == 0 && value.mReturnCode > 0)
 		{
 			mReturnCode = value.mReturnCode;
 			mError   = value.mError;
-		}
+		} else if (value.mReturnCode != 0)
+		{
+			furtherErrors().add(value.mReturnCode + "\t" + value.mError);
+		}
+		// The other set may have set errors aside in its own merges; carry them along.
+		if (value.mFurtherErrors != null)
+		{
+			furtherErrors().addAll(value.mFurtherErrors);
+		}
+	}
+
+	/**
+	 * Get the list of errors that were not adopted, creating it on first use
+	 * @return list, never null
+	 */
+	private ArrayList<String> furtherErrors()
+	{
+		if (mFurtherErrors == null)
+		{
+			mFurtherErrors = new ArrayList<String>();
+		}
+		return mFurtherErrors;
 	}
 
 	public int getCount()
@@ -170,6 +222,9 @@
       mReturnCode = parser.readIntData();
       mError = parser.readStringData();
       mList = parser.readArrayListData();
+      // Errors set aside by earlier merges belong to the replaced content and are not part of
+      // the stream.
+      mFurtherErrors = null;
    }
 
    /**
